Asking for an intrinsic width or height crashes when the fixed size on the other axis is finite but too large for `Constraints` to hold, for example a height of 300000 pixels in very long content. All four intrinsic queries should answer for such sizes as if asked at the largest finite size `Constraints` supports. Results for smaller sizes and for an unbounded size must stay as they are.

Each of the four intrinsic queries turns its fixed cross-axis size straight into `Constraints(maxHeight = height)` or `Constraints(maxWidth = width)` and measures the policy with it. `Constraints` is a packed value, so it cannot hold every `Int`. With the other axis left at its defaults, the largest finite maximum it accepts is 262142, and anything above that except `Constraints.Infinity` throws an `IllegalArgumentException`. The exception comes from building the bound, so `measurePolicy` never gets to run. Very long scrolling content is probably the realistic way to reach such sizes, since its measured length can be passed on as the fixed size.

With a height of 300000, the present width queries fail in the `Constraints` call. With the new lines the bound becomes 262142, and the policy is measured with a height from 0 to 262142 and an unbounded width. A height of 100 gives a height range of 0 to 100 both now and afterwards. The height queries behave the same way with `width` as the bounded axis.

The one value that needs care is `Constraints.Infinity`, which is `Int.MAX_VALUE`. A plain `coerceAtMost` would turn it into 262142, and a policy that checks whether its height is bounded would then take a different path. `representableBound` therefore returns `Infinity` untouched and only limits finite sizes. I also considered mapping oversized finite sizes to `Infinity`, which would avoid the exception too. However, it tells the policy that there is no limit when the caller gave one, and a child that fills the available space can react very differently to that. The largest finite bound stays closer to the question that was asked.

I don't want to swallow negative sizes along the way. `Constraints` rejects them today because the maximum would be below the minimum of 0, and they point to a mistake in the caller. `coerceAtMost` leaves them negative, so they still fail as before. The limit itself gets a named constant, because `Constraints` offers no public one that I can use, and the bound calculation lives in one private function so that the width and height queries cannot drift apart. The comments that say the bound is the given value need a small correction as well.

A test should use a policy that records the constraints it receives and returns a fixed size. For each of the four queries it should pass 262142, 262143, 300000 and `Constraints.Infinity`, and expect a maximum of 262142 for the first three and an unbounded axis for the last. A case at 100 pins ordinary behaviour. One limit remains: a policy that builds its own `Constraints` from very large sizes can still fail inside its `measure`, and that belongs to the policy.

@@ -25,6 +25,20 @@
 object IntrinsicMeasureHelper {
 
     /**
+     * The largest finite size that Constraints can hold on one axis while the other axis keeps its
+     * defaults. Constraints packs its sizes into 18 bits at most and throws for larger ones.
+     */
+    private const val MAX_FINITE_SIZE = 262142
+
+    /**
+     * Limits a finite size to what Constraints can hold. Infinity is kept, because it means that
+     * the axis is unbounded and a policy may treat that differently from a large bound.
+     */
+    private fun representableBound(size: Int): Int {
+        return if (size == Constraints.Infinity) size else size.coerceAtMost(MAX_FINITE_SIZE)
+    }
+
+    /**
      * height is the fixed height at which the maximum width is asked. The other three forwarders
      * pair width and height the same way.
      */
@@ -90,7 +104,8 @@
 
         // Only maxHeight is set, so the width runs from 0 to unbounded and the height from 0 to
         // the given value. For example, height 100 gives width 0 to infinity and height 0 to 100.
-        val constraints = Constraints(maxHeight = height)
+        // A finite height above MAX_FINITE_SIZE is limited to it.
+        val constraints = Constraints(maxHeight = representableBound(height))
         // Only the width of the MeasureResult is read, and its placement block is never run.
         return measurePolicy
             .measure(
@@ -117,9 +132,9 @@
             )
         }
 
-        // Here the width is capped at the given value and the height is left unbounded, the mirror
-        // of the width case.
-        val constraints = Constraints(maxWidth = width)
+        // Here the width is capped at the given value, limited in the same way, and the height is
+        // left unbounded, the mirror of the width case.
+        val constraints = Constraints(maxWidth = representableBound(width))
         return measurePolicy
             .measure(
                 IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection),
@@ -146,7 +161,7 @@
         }
 
         // As in the min case, only the height is bounded, so the policy may choose any width.
-        val constraints = Constraints(maxHeight = height)
+        val constraints = Constraints(maxHeight = representableBound(height))
         return measurePolicy
             .measure(
                 IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection),
@@ -175,9 +190,9 @@
             )
         }
 
-        // The width is capped at the given value. The returned height is whatever the policy picks
-        // under that cap.
-        val constraints = Constraints(maxWidth = width)
+        // The width is capped at the given value, or at MAX_FINITE_SIZE if it is finite and larger.
+        // The returned height is whatever the policy picks under that cap.
+        val constraints = Constraints(maxWidth = representableBound(width))
         return measurePolicy
             .measure(
                 IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection),
